The home grid adapter shows the bound classes, but lookups do not agree with the screen. Asking it for the item at a visible position throws an index error, and asking for the position of a displayed class always answers that it is absent. Click handling on the grid therefore cannot rely on the standard adapter calls. Both lookups should answer from the classes currently bound. A class should be recognised by its server id, so one held from before a refresh is still found. Before any data arrives, the adapter should behave as empty, with a count of 0.

The adapter extends ArrayAdapter but keeps its data in its own classes field. Its class comment says so openly: ArrayAdapter's item storage is ignored, and getCount, getItemId and getView read the field. That works for drawing, because those three are what a grid needs to lay out cells. It leaves a gap in the rest of the adapter's interface, since getItem and getPosition are inherited and still consult the storage that never receives the bound classes.

The effect is easy to follow with a small list. Suppose three classes with ids 501, 502 and 503 are bound. getCount returns 3 and getItemId(1) returns 502, so the grid shows a second cell with a sensible row id. getItem(1), however, goes to the superclass's empty list and throws an IndexOutOfBoundsException. getPosition with the very bean behind that cell returns -1. The same object therefore says it has three items and cannot produce any of them.

This matters because getItem is the usual route from a click to the data. AdapterView's getItemAtPosition delegates to it, so an ordinary item click handler that asks its parent for the clicked item hits the exception. I do not know whether the present screens already work around this by indexing their own list. Either way the adapter should not offer a call that fails for every visible position.

I see two ways to bring the answers together. One is to drop the classes field and copy the bound list into ArrayAdapter's storage. That removes the duplication, but it changes ownership: today the field holds a reference, so a caller that alters its own list and then notifies the adapter sees the alteration. A copy would break that silently. The superclass's mutators also notify the view by default, which would alter when refreshes happen. The other way is to let the two lookups read the classes field as the other methods do. I choose that, since it leaves the data flow as it is.

For getItem the answer is simply the entry at that position in classes. With the list above, getItem(1) now returns the class with id 502. A position outside the list still throws an IndexOutOfBoundsException when the list is an ArrayList, which is the right outcome for a bad index and matches what callers expect from an ArrayAdapter.

getPosition needs a little more thought. A plain indexOf depends on how the bean defines equality, and after a reload the beans are probably fresh objects. The adapter already has a notion of identity: getItemId uses the server's class id as the row id, and its comment explains that ids follow the class. Matching on getClassId keeps both directions consistent. If the list is refreshed to ids 502 and 504, a bean for 502 held from the earlier list is found at 0, while one for 501 gives -1. I hold the id in a long, the type getItemId already returns it as, so the comparison is numeric.

Two details follow from matching by id. If the same id occurs twice, the first position wins, as with indexOf. A null entry in the list must not break the search for another class, so the loop passes over it. A null argument has no id, so I hand it to indexOf, which gives -1 for a list without null entries and the entry's index otherwise. The scan is linear, just as the inherited lookup is, and I expect a list of recommended classes to be short.

There is also the time before any data is bound. The classes field currently starts as null, and getCount's comment warns that a list must be supplied first. The inherited getPosition happens to survive that moment and returns -1. If I only redirected it to the field, it would start throwing a NullPointerException there, which would be a regression of my own making. Starting the field as an empty ArrayList avoids it: getPosition keeps answering -1, and getCount returns 0 where it fails today. The warning on getCount then becomes false and has to say what the initial state really is.

I deliberately leave the inherited mutators alone. Methods such as add, remove and clear act on the superclass storage and have no effect on what the grid shows. Redirecting them would mean modifying a list that belongs to the caller, and a clear followed by binding the same list again would then lose the data. That is a separate decision, so the class comment should state the limit plainly, so that nobody assumes the mutators are covered along with the lookups.

A test should bind 501, 502 and 503 and check that getItem returns the same instance the list holds at each position, and that getPosition returns 0, 1 and 2. It should also look up a separate bean carrying id 502, an unknown id, and a class placed after a null entry. Finally, a freshly constructed adapter should report a count of 0 and a position of -1 for any class.

@@ -32,13 +32,17 @@
 import java.util.List;
 
 /**
- * The adapter ignores ArrayAdapter's own item storage: getCount, getItemId and getView all read
- * the classes field.
+ * The adapter ignores ArrayAdapter's own item storage: getCount, getItem, getItemId, getPosition
+ * and getView all read the classes field. The inherited methods that change items, such as add,
+ * insert, remove and clear, still act on the ignored storage and have no effect on the grid; use
+ * bindData or updateData instead.
  */
 public class HomeStaggeredGridAdapter extends ArrayAdapter<HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean> {
 
   private static final String TAG = HomeStaggeredGridAdapter.class.getSimpleName();
-  private List<HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean> classes;
+  // Starts empty, so counting and looking up classes works before any data is supplied.
+  private List<HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean> classes =
+          new ArrayList<>();
   private Context context;
   private int screenWidth;
   private final LayoutInflater inflater;
@@ -65,12 +69,22 @@
   }
 
   /**
-   * The classes field stays null until bindData or updateData supplies a list, so one of them must
-   * run before the view asks for the count.
+   * The classes field starts as an empty list, so the count is 0 until bindData or updateData
+   * supplies the classes to show.
    */
   @Override
   public int getCount() {
     return this.classes.size();
+  }
+
+  /**
+   * Returns the class shown at the position. The inherited version would look in ArrayAdapter's
+   * own storage, which never receives the bound classes. AdapterView.getItemAtPosition ends up
+   * here too, so click listeners get the class behind the cell.
+   */
+  @Override
+  public HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean getItem(int position) {
+    return this.classes.get(position);
   }
 
   @Override
@@ -78,6 +92,28 @@
     // The server's class id is the row id, so stable ids follow the class rather than its
     // position.
     return this.classes.get(position).getClassId();
+  }
+
+  /**
+   * Finds a class by its server id, the same identity getItemId reports, so an object kept from
+   * before a refresh still leads to its current position. Returns the first match, or -1 when the
+   * class is not in the list.
+   */
+  @Override
+  public int getPosition(HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean item) {
+    if (item == null) {
+      // Without an id there is only the entry itself to look for.
+      return this.classes.indexOf(null);
+    }
+    long classId = item.getClassId();
+    for (int i = 0; i < this.classes.size(); i++) {
+      HomeLoadRecommendedClassListResponseBean.Body.ClassInfoBean candidate = this.classes.get(i);
+      // getView accepts null entries, so they are passed over here.
+      if (candidate != null && candidate.getClassId() == classId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
